Upload progress events sent to the JS bridge carry only a fraction, so a page cannot show "512 of 2048 bytes". Where progress is reported as byte counts, the uploading event should also carry them as uploaded_size and total_size. Existing keys and other events stay the same.

onUploadProgress receives both current and total, divides them into progressNew, and passes only that fraction on. From there sendTaskStateEvent builds a JSON object with progress, file_path, state and chid. The byte counts are therefore known at the moment of the event and thrown away one call later. A page that wants to show a size, or work out a transfer rate, would need to learn the file size some other way, because a float fraction alone does not give it back.

I want to carry the two counts down to where the JSON is built. The four-argument sendTaskStateEvent keeps its signature and hands over zeros, so calls that know only a fraction compile and send what they send today. A longer form takes the counts and adds the two keys when total is above zero. Reading the file length from filePath inside sendTaskStateEvent would cover every state, but it would touch the file system on each progress step and still give no exact uploaded count. ProgressInputStream reports through onUploadProgress, so its events gain the sizes. ProgressRequestBody goes through notifyTaskState with a ready-made fraction, so its events stay without them; extending that route means changing that class too, which I leave out.

With current 512 and total 2048, the page today gets progress 0.25, the path, the state uploading and the chid. Afterwards it gets those same four values plus uploaded_size 512 and total_size 2048. A call that supplies only progress 0.25 yields the same four keys before and after, since the zero total keeps the new keys out.

A total of 0 makes the fraction NaN or infinite, the first put throws, and the event goes out empty; that remains so, because the new puts come after it in the same try block. A negative total also adds no sizes. The keys are purely additive under the same event name, so a page that ignores them should notice nothing. A test should pin the 512 of 2048 case, the absence of both keys for an event sent without counts, and the zero total.

@@ -196,13 +196,22 @@
         float progressNew = (float) current / total;
         // Kept in the shared array so a later failed event reports how far the upload got.
         progress[0] = progressNew;
-        thiz.sendTaskStateEvent(filePath, progressNew, "uploading", chid);
+        // The byte counts go along so the page can show sizes as well as a fraction.
+        thiz.sendTaskStateEvent(filePath, progressNew, "uploading", chid, current, total);
     }
 
     /**
      * 发送状态修改的消息
      */
     private void sendTaskStateEvent(String filePath, float progress, String state, String chid) {
+        sendTaskStateEvent(filePath, progress, state, chid, 0, 0);
+    }
+
+    /**
+     * Same event with the byte counts behind the progress. A total of 0 or less means the counts
+     * are unknown, and the size keys are left out.
+     */
+    private void sendTaskStateEvent(String filePath, float progress, String state, String chid, long current, long total) {
         // JSONObject.put rejects NaN and infinite numbers, so a progress from a zero total throws
         // at the first put and the event is sent with no keys at all.
         JSONObject content = new JSONObject();
@@ -211,6 +220,10 @@
             content.put("file_path", filePath);
             content.put("state", state);
             content.put("chid", chid);
+            if (total > 0) {
+                content.put("uploaded_size", current);
+                content.put("total_size", total);
+            }
         } catch (JSONException ignored) {
         }
         // Every state change, whatever its state string, is dispatched under this one event name
